The back key on the gameplay button strip always fires the first button that was added, because that button is the last one in the list. Screens that want the back key to trigger a different button, such as a cancel or close action, have to reorder their buttons just to get that, which also moves that button to the rightmost position. I want the screen that builds the strip to be able to say which button, by its key, the back key presses. Screens that say nothing should keep today's behaviour exactly.

Today pressArtificially takes buttons.get(buttons.size() - 1), applies its selection, stores it in clickedButton and plays the button sound. checkToPerformAction then runs that button's reaction on a later pass. Because addButton inserts at index 0, the last list entry is the first button added. So the choice of the back-key target is tied to the order of addButton calls, and that same order decides where the buttons sit, since updateHooks walks the list from left to right. A screen cannot pick its back-key target without also changing its layout.

The buttons already carry a string identity. onClick switches on clickedButton.key and treats "apply" specially. The key is probably the value argument that addButton passes to the TbeInnerButton constructor. That makes the key a natural handle for naming the target: it is already what the file uses to tell buttons apart, and the screen code that builds the strip knows it.

I will give the element a nullable String that holds the chosen key, together with a builder-style setter that returns this, in the same fluent style as addButton. The UiFactory creates the element and returns it, and addButton returns the element so calls can be chained, so one more chained call fits how screens are already put together. pressArtificially will ask a small private helper for its target. The helper returns null for an empty list. When the key is set, it returns the first button in list order whose key equals it. Otherwise it falls back to the last list entry. pressArtificially keeps its early return when nothing is found, then does exactly what it does now with the chosen button.

I considered a setter that takes a TbeInnerButton or an index instead. Neither fits well. addButton returns the element, not the button it creates, so a caller never holds a button reference. An index would be fragile, because every later addButton shifts the earlier entries. The key is looked up at press time, so it does not matter whether the setter is called before or after the matching button is added. A setter called at the start of the chain and one called at the end behave the same.

When the key is null, which is the default, or when no button carries it, the helper returns buttons.get(buttons.size() - 1), exactly as today. Every existing screen therefore keeps its current back-key target. The acceptsKeycode check stays keycode == 8, so which key counts as back does not change. The sound also stays SoundType.button for artificial presses, even if the chosen button's key is "apply". onClick plays the back sound for "apply" on a real tap, but aligning the two paths would be a behaviour change nobody asked for, so I leave it.

Here is an example. A screen adds "apply", then "cancel". The list becomes [cancel, apply], cancel sits on the left, and apply sits on the right. Today the back key queues apply. With the key set to "cancel", the helper finds the entry at index 0 and the back key queues cancel, while the layout stays the same: cancel left, apply right. With the key set to "zoom", which no button has, the helper falls through and returns apply, the same as today.

With duplicate keys, the first match in list order wins, and that is the most recently added of them. That is arbitrary but deterministic. Since the equals call is made on the stored key, a button whose own key is null simply never matches and cannot throw. An empty list still returns early without touching clickedButton or playing a sound, just as the present size check does.

Several comments have to follow. The class header says pressArtificially queues the last button in the list. The addButton comment says the first button added is the one pressArtificially picks. The comment inside pressArtificially also becomes the helper's fallback note. Each of these needs to mention that a chosen key overrides that default. The new field gets a javadoc saying what null means, matching the documented clickedButton and touchedCurrently fields. I will also initialise it to null in the constructor so the default is stated where the element is built.

I leave onAppear and onDestroy alone. The key is configuration rather than touch state. The strip is probably built once and shown many times, so the choice should survive reappearance, and it does if onAppear does not clear it. Touch handling, updateHooks and the renderer do not change, because neither the list order nor its contents change. The renderer iterating tbElement.buttons and calling getButtonTouchedBy sees the same data as before.

A test should check four cases. With no key set, pressArtificially then checkToPerformAction runs the reaction of the first button added. With a key matching a non-last button, that button's reaction runs and the order of the buttons list is unchanged. With an unknown key, the behaviour falls back to the first-added button. With an empty strip, nothing is queued and checkToPerformAction returns false.

@@ -4,8 +4,9 @@
  * widths, then lets each button lay itself out. touchDown on a button starts its selection and
  * sets touchedCurrently, which also freezes the buttons' selection animation. On a click, touchUp
  * stores the button under the finger in clickedButton and plays a sound, and checkToPerformAction
- * later runs its reaction once and clears it. pressArtificially queues the last button in the list
- * the same way.
+ * later runs its reaction once and clears it. pressArtificially queues the button whose key was
+ * chosen with setArtificialKey the same way, or the last button in the list when no key is chosen
+ * or no button carries it.
  */
 package yio.tro.baldeouj.menu.elements.gameplay;
 
@@ -33,12 +34,17 @@
      * it.
      */
     boolean touchedCurrently;
+    /**
+     * Key of the button that pressArtificially queues; null means the last button in the list.
+     */
+    private String artificialKey;
 
 
     public TmButtonsElement(MenuControllerYio menuControllerYio) {
         super(menuControllerYio);
 
         buttons = new ArrayList<>();
+        artificialKey = null;
     }
 
 
@@ -95,8 +101,16 @@
     public TmButtonsElement addButton(String value, String iconName, Reaction reaction) {
         // Inserting at index 0 keeps the buttons in reverse order of addition. The first button
         // added ends up last in the list, so it is placed rightmost and is the one
-        // pressArtificially picks.
+        // pressArtificially picks unless setArtificialKey chooses another button.
         buttons.add(0, new TbeInnerButton(this, iconName, value, reaction));
+        return this;
+    }
+
+
+    public TmButtonsElement setArtificialKey(String artificialKey) {
+        // The key is looked up when the press happens, so it may be set before or after the
+        // matching button is added. Null restores the default choice.
+        this.artificialKey = artificialKey;
         return this;
     }
 
@@ -158,11 +172,25 @@
 
     @Override
     public void pressArtificially(int keyboardLevel) {
-        if (buttons.size() == 0) return;
-        // The last list entry is the first button added via addButton.
-        clickedButton = buttons.get(buttons.size() - 1);
+        TbeInnerButton button = getArtificiallyPressedButton();
+        if (button == null) return;
+        clickedButton = button;
         clickedButton.applySelection();
         SoundManager.playSound(SoundType.button);
+    }
+
+
+    private TbeInnerButton getArtificiallyPressedButton() {
+        if (buttons.size() == 0) return null;
+        if (artificialKey != null) {
+            // With duplicate keys the first match in list order wins, i.e. the latest added.
+            for (TbeInnerButton button : buttons) {
+                if (artificialKey.equals(button.key)) return button;
+            }
+        }
+        // Without a key, or when no button carries it, the last list entry is used: the first
+        // button added via addButton.
+        return buttons.get(buttons.size() - 1);
     }
 
 
